The symptom tests never check the `display` flag on a symptom. A row marked for display is shown to appear, but nothing proves that a symptom not marked for display stays out of the symptom-to-cause list. Nothing checks that a cause shown in one list is a group in the other list either. The cause-to-symptom test is also weaker than its sibling: it never checks how an open or closed row is drawn, and never checks that tapping an open group closes it. I want these cases covered so that either screen's filtering or row drawing cannot regress unnoticed.

The test class drives both expandable lists through a few helpers. `tapGroup` turns a group index into a flat position before clicking. `groupRow` rebuilds a row through the adapter. `groupTitle` reads `R.id.textTitle` from that row. `assertDrawnOpen` checks `isGroupExpanded` together with the arrow drawable and the title colour. `child` returns the single `HtmlTextView` child of a group, and `bullets` counts its `BulletSpan`s.

`symptomToCauseOpensOneDisplayedSymptomAtATime` inserts symptom 9 with `display` set to 1 and links it to disease 2. It then asserts three groups, with "Written by a test" at index 2. That shows a displayed symptom gets in. The name of the test and the column imply that non-displayed symptoms are filtered out, but no test inserts a row with `display` 0. If the query lost its condition on `display`, every test would still pass.

The second gap is in `causeToSymptomShowsSubtitleThenSymptoms`. After opening group 1 it only checks `assertFalse(list.isGroupExpanded(0))`. Unlike the symptom-to-cause test, it never calls `assertDrawnOpen`, so the red or green arrow and the title colour on this screen are unchecked. It also never taps an open group to close it. The cause screen's title row is read through the same `R.id.textTitle` id, so it probably shares the row layout and the `R.id.imgFreccina` arrow. That makes `assertDrawnOpen` the natural check to reuse there.

For the display filter I add a new test rather than extending the existing one. That test already asserts an exact group count of 3 and an exact position for the test row. Folding a hidden row into it would muddy what each assertion pins down. The new test inserts symptom 9 with `display` 1 and symptom 10, "Hidden by a test", with `display` 0, and links both to disease 2. The only difference between the two rows is the flag, so if "Hidden by a test" shows up, the filter is at fault and not a missing link. The group count must still be 3: the two existing displayed symptoms plus symptom 9. The titles must include "Written by a test" and must not include "Hidden by a test".

Checking "is this title absent" by index is awkward, so I add a `groupTitles` helper. It walks `getExpandableListAdapter().getGroupCount()` groups and collects `groupTitle` for each one. `groupRow` already turns a group index into a flat position, so it works whether or not earlier groups are open; here none is open when the titles are collected. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. With the helper, the test asks what the list holds and no longer relies on where the row sorts. `indexOf` then gives the group to tap, instead of a hard-coded 2.

The new test also ties the two lists together. Symptom 9 is linked only to disease 2, so its child must hold exactly one cause. By the existing convention, a single entry has no bullets, as with "Thrush" under "Itching". The test reads that trimmed text, asserts it is not empty, and asserts zero bullets. I do not know disease 2's name from the test data, and guessing it would be fragile. Instead the test starts `Cause2SymptomActivity_` and requires that the same text is one of that list's group titles. The existing tests already show this pairing: the cause "Thrush" under Itching is also the title of group 0 in the cause list. Opening that cause's group, its child should contain "Written by a test", because the link row exists in `symptoms2diseases`.

On that reverse screen I deliberately do not assert anything about "Hidden by a test". Whether the cause-to-symptom list honours `display` probably depends on its own query, and that still has to be checked. Pinning it either way would be a guess, not a test of existing behaviour.

Here is how symptom 10 behaves with `display` 0. Under the current suite it is never inserted, so a query ignoring `display` would give four groups and go unnoticed. Under the new test, that query gives `titles.size()` of 4 and `titles.contains("Hidden by a test")` true, and both assertions fail. A correct query gives 3 and false. For symptom 9, `child(list, group)` asserts one child. `bullets` returns 0 because there is one cause, and the trimmed text is the cause name that the reverse list must carry as a title.

In `causeToSymptomShowsSubtitleThenSymptoms` I add `assertDrawnOpen(list, 0, true)` right after the first tap. I replace the bare `assertFalse(list.isGroupExpanded(0))` with `assertDrawnOpen(list, 0, false)` and `assertDrawnOpen(list, 1, true)`. This only tightens the check, because `assertDrawnOpen` begins by asserting `isGroupExpanded` equals the expected value, so the old check survives inside the new one. At the end, tapping group 1 again must leave it drawn closed, as in the sibling test. The text, bullet and padding assertions stay exactly as they are.

One edge case concerns state between tests. The new test inserts ids 9 and 10 and the existing one inserts 9. Robolectric builds a fresh application per test, so the database is probably recreated each time, and the existing test already relies on that for its exact count of 3. Starting two activities in one test is fine under Robolectric, and `start` is already used once per test. The class header comment describes what the tests check, so I extend it to mention the hidden-symptom case and the cross-check between the lists. Otherwise it would understate the suite.

@@ -4,7 +4,9 @@
  * rebuilding a row, because flat positions shift when an earlier group is expanded.
  * assertDrawnOpen checks the expanded state together with how the row is drawn (arrow drawable and
  * title colour). The tests add rows through SQL, then check the group count, that only one group
- * stays open, and the bullet count and padding of each group's single child.
+ * stays open, and the bullet count and padding of each group's single child. They also check that
+ * a symptom not marked for display is left out, and that a cause shown under a symptom is itself a
+ * group of the cause to symptom list.
  */
 package com.mivonia.android.activity;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Symptom menu and the two expandable lists, symptom to cause and cause to symptom.
  */
@@ -48,6 +53,16 @@
 
 	private static String groupTitle(ExpandableListView list, int group) {
 		return ((TextView) groupRow(list, group).findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	private static List<String> groupTitles(ExpandableListView list) {
+		// Every group's title in order, for checks on what the list holds rather than where.
+		List<String> titles = new ArrayList<>();
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < count; group++) {
+			titles.add(groupTitle(list, group));
+		}
+		return titles;
 	}
 
 	/** Red arrow and title when open, green arrow and plain text when closed. */
@@ -121,6 +136,37 @@
 	}
 
 	@Test
+	public void symptomToCauseLeavesOutSymptomsNotMarkedForDisplay() {
+		// Both symptoms are linked to disease 2, but only symptom 9 is marked for display.
+		sql("INSERT INTO symptoms (id, name, display) VALUES (?, ?, ?)", 9, "Written by a test", 1);
+		sql("INSERT INTO symptoms (id, name, display) VALUES (?, ?, ?)", 10, "Hidden by a test", 0);
+		sql("INSERT INTO symptoms2diseases (symptom_id, disease_id) VALUES (?, ?)", 9, 2);
+		sql("INSERT INTO symptoms2diseases (symptom_id, disease_id) VALUES (?, ?)", 10, 2);
+		Symptom2CauseActivity screen = start(Symptom2CauseActivity_.class);
+		ExpandableListView list = screen.listView;
+		List<String> titles = groupTitles(list);
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("Written by a test"));
+		assertFalse(titles.contains("Hidden by a test"));
+
+		// The displayed symptom has a single cause, so it is shown as plain text.
+		int group = titles.indexOf("Written by a test");
+		tapGroup(list, group);
+		assertDrawnOpen(list, group, true);
+		HtmlTextView causes = child(list, group);
+		String cause = causes.getText().toString().trim();
+		assertFalse(cause.isEmpty());
+		assertEquals(0, bullets(causes));
+
+		// The same cause is a group of the reverse list, and its symptoms include the new one.
+		ExpandableListView reverse = start(Cause2SymptomActivity_.class).listView;
+		int causeGroup = groupTitles(reverse).indexOf(cause);
+		assertTrue(causeGroup >= 0);
+		tapGroup(reverse, causeGroup);
+		assertTrue(child(reverse, causeGroup).getText().toString().contains("Written by a test"));
+	}
+
+	@Test
 	public void causeToSymptomShowsSubtitleThenSymptoms() {
 		Cause2SymptomActivity screen = start(Cause2SymptomActivity_.class);
 		ExpandableListView list = screen.listView;
@@ -130,6 +176,7 @@
 		// The child starts with the cause's subtitle, then bullets only for that cause's own
 		// symptoms.
 		tapGroup(list, 0);
+		assertDrawnOpen(list, 0, true);
 		HtmlTextView symptoms = child(list, 0);
 		String text = symptoms.getText().toString();
 		assertTrue(text.startsWith("A common yeast infection"));
@@ -141,10 +188,15 @@
 		// A single symptom is shown without a bullet but with left padding, unlike the bulleted
 		// list above.
 		tapGroup(list, 1);
-		assertFalse(list.isGroupExpanded(0));
+		assertDrawnOpen(list, 0, false);
+		assertDrawnOpen(list, 1, true);
 		symptoms = child(list, 1);
 		assertEquals("Burning when passing urine", symptoms.getText().toString().trim());
 		assertEquals(0, bullets(symptoms));
 		assertTrue(symptoms.getPaddingLeft() > 0);
+
+		// Tapping an open group closes it again, as in the symptom to cause list.
+		tapGroup(list, 1);
+		assertDrawnOpen(list, 1, false);
 	}
 }
